Turning off ad clicks on a native ad view only lasts until the next ad arrives. Clicks are disabled on whatever template is on screen at that moment, but as soon as the view is refreshed or filled with another ad, the newly inflated template is fully clickable again. There is also no way to switch clicks back on once they have been disabled. Screens that must keep the ad non-interactive would have to re-disable clicks after every load. The wanted outcome is a setting on the view that keeps clicks off for every ad it shows until it is switched off, and that gives back normal click handling when it is switched off.

Right now `disableClickableViews` looks up six views by id (`cta`, `media_view`, `headline`, `primary`, `secondary`, `body`) and calls `setClickable(false)` on each one that exists. It works only on the children the view holds at that moment. Nothing records that the call was made. `populateNativeAd` starts by calling `removeAllViews()` and inflates a fresh layout, so the next ad arrives with brand new views that know nothing about the earlier request.

The same is true of `refresh`. It hands this view and the stored `place` to `AdLoader2.loadNativeAd`, and that loader probably ends up calling `populateNativeAd` with the new ad. So a screen that disables clicks and later refreshes gets a clickable ad back without asking for it.

Re-applying the old call after every load would not fix this either. `populateNativeAd` finishes with `adView.setNativeAd(nativeAd)`. Binding the ad very likely attaches click listeners to the registered asset views, and on Android `setOnClickListener` makes a view clickable again. Even a caller who disabled clicks right after populating had to get the order exactly right, and the view gives no help with that.

The missing piece is one piece of state, a private `clickableViewsDisabled` flag, that the view itself honours whenever it shows an ad. I want two public methods around it. `setClickableViewsDisabled(boolean)` turns the standing request on or off. `isClickableViewsDisabled()` reports it, so a screen can read the setting back. I keep `disableClickableViews()` exactly as it is. It remains the one-off operation on the current template and becomes the worker the new setting calls, so existing callers of it see no difference.

Inside `populateNativeAd`, the flag is checked after `adView.setNativeAd(nativeAd)`. That position is deliberate. Checking it earlier, for example right after inflation, would be undone by the binding. A comment at that spot explains why it comes last, so nobody moves it up next to the other view setup later.

Switching the setting off is the harder half. `setClickable(false)` throws away the previous state. The `cta` view was clickable because of the ad's listener. A view with id `headline` is never registered as an asset and was probably not clickable at all. Blindly calling `setClickable(true)` on all six ids would make views clickable that never were. Recording each view's prior state inside `disableClickableViews` would mean a map of views that goes stale as soon as the template is replaced.

The view already keeps what it needs to rebuild the template cleanly. `currentNativeAd` holds the last ad. If I also remember the layout id that was last inflated for a `NativeAd`, in a new private `currentLayoutId`, then switching the setting off can call `populateNativeAd(currentLayoutId, currentNativeAd)` again. Because the flag is already false at that point, the rebuilt template gets exactly the click handling a normal populate gives it.

`currentLayoutId` is assigned only inside the `instanceof NativeAd` branch. It stays 0 until a real ad has been shown, and the rebuild is guarded by `currentLayoutId != 0 && currentNativeAd instanceof NativeAd`. If the last object passed in was not a `NativeAd`, the view was cleared and nothing was inflated, so there is nothing to restore and nothing happens. The layout id left over from an earlier ad is never paired with a non-ad object.

An example. A screen calls `setClickableViewsDisabled(true)` while a `NativeAd` is shown with layout id L. Today the equivalent one-off call leaves `cta`, `media_view` and the rest non-clickable. After `refresh()`, the loader populates a new ad into layout L and `cta` is clickable again. With the new code, the same refresh runs `populateNativeAd`, sees the flag set after binding, and calls `disableClickableViews()`, so `cta` stays non-clickable.

A second example: `setClickableViewsDisabled(false)` afterwards, with `currentNativeAd` a `NativeAd` and `currentLayoutId` equal to L. The view removes its children, inflates L again, binds the same ad and skips the disable step, so the asset views are clickable as the SDK left them. If `currentNativeAd` is still null, only the flag changes. The same happens if it is some other object.

There are a few edge cases. Calling `setClickableViewsDisabled(true)` twice just disables already disabled views, which is harmless. Calling it with false when nothing was ever disabled still rebuilds the current template. That costs one inflation but gives a simple rule: false always leaves the current ad with normal click handling, including after an earlier direct call to `disableClickableViews()`. There is no recursion risk. The rebuild goes through `populateNativeAd` while the flag is false, so it never calls back into the setter. Binding the same `NativeAd` to a freshly inflated `NativeAdView` after the old one was detached is probably fine for the ads SDK, since the old view is gone. That still has to be checked on a device.

Several comments need updating. The class header currently says `disableClickableViews` turns off clicks "once they exist". It should also describe the standing setting. The `disableClickableViews` doc should say that it affects only the current template, and that binding a new ad or showing a new template brings clicks back unless the setting is on. The `populateNativeAd` doc should mention the remembered layout and the final disable step. The comment in `refresh` should say that the new template inherits the setting, with a "provided" because that depends on the loader going through `populateNativeAd`. The binding classes that expose `adContainer` as a `MyNativeAdView` only reference the type. Nothing public is renamed and no existing behaviour changes unless the new setter is called, so they compile and behave as before.

A test should cover these points. After `setClickableViewsDisabled(true)`, populating a `NativeAd` into a layout with a `cta` view leaves `cta` non-clickable. Without the setting, the same populate leaves `cta` clickable. Setting it back to false while an ad is shown gives a new child view whose `cta` is clickable. With `currentNativeAd` null or a non-ad object, setting false neither inflates anything nor throws.

@@ -4,7 +4,8 @@
  * its NativeAdView, fills them from the ad and binds the ad last. The last ad object passed in is
  * kept in currentNativeAd. refresh asks AdLoader2 to load another ad into this view for the stored
  * place. disableClickableViews can turn off clicks on the template's text, media and
- * call-to-action views once they exist.
+ * call-to-action views of the current template, and setClickableViewsDisabled keeps them off for
+ * every template shown later, for example after refresh, until it is called with false.
  */
 package com.google.android.admob.template;
 
@@ -34,6 +35,13 @@
     public Object currentNativeAd;
     /** The place whose template this view last showed, for refresh. */
     public AdConfig2 place;
+    /**
+     * When true, populateNativeAd turns clicks off on every template it shows, so the setting
+     * outlives refresh and any later ad. Changed through setClickableViewsDisabled.
+     */
+    private boolean clickableViewsDisabled;
+    /** The layout last inflated by populateNativeAd for a NativeAd, or 0 before that. */
+    private int currentLayoutId;
 
     public MyNativeAdView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,7 +58,8 @@
     /**
      * Each view is looked up by id and skipped when the current template lacks it, so templates
      * without some of these ids still work. Any exception is caught and printed rather than passed
-     * to the caller.
+     * to the caller. This only affects the current template: binding a new ad or showing a new
+     * template makes the asset views clickable again unless setClickableViewsDisabled(true) is on.
      */
     public final void disableClickableViews() {
         try {
@@ -86,6 +95,8 @@
     /**
      * layoutId is the layout resource to inflate. A null ad leaves the current content untouched.
      * Any other non-NativeAd object is stored and clears the view, but nothing new is inflated.
+     * For a NativeAd the layout is remembered so the template can be rebuilt, and clicks are turned
+     * off after binding when setClickableViewsDisabled(true) is on.
      */
     public final void populateNativeAd(int layoutId, Object ad) {
         if (ad != null) {
@@ -95,6 +106,7 @@
             removeAllViews();
             if (ad instanceof NativeAd) {
                 NativeAd nativeAd = (NativeAd) ad;
+                this.currentLayoutId = layoutId;
                 // Inflating with a null parent ignores the layout root's own params, so addView
                 // applies the MATCH_PARENT params from getLLParams instead.
                 View inflate = LayoutInflater.from(getContext()).inflate(layoutId, null);
@@ -160,14 +172,41 @@
                 // The ad is bound only after every asset view is registered and filled, so the SDK
                 // ties it to the final views.
                 adView.setNativeAd(nativeAd);
-            }
+                // Binding the ad gives the registered asset views click handling again, so a
+                // standing request to keep clicks off is applied only after it.
+                if (clickableViewsDisabled) {
+                    disableClickableViews();
+                }
+            }
+        }
+    }
+
+    /** Whether populateNativeAd turns clicks off on every template it shows. */
+    public final boolean isClickableViewsDisabled() {
+        return clickableViewsDisabled;
+    }
+
+    /**
+     * With true, clicks are turned off on the current template at once and on every template
+     * populateNativeAd shows later, so they stay off across refresh. With false, later templates
+     * keep their normal click handling, and if this view currently shows a NativeAd, its template
+     * is inflated again and the ad bound again, because the views' clickability from before
+     * disableClickableViews is not kept anywhere and cannot be restored one by one.
+     */
+    public final void setClickableViewsDisabled(boolean disabled) {
+        this.clickableViewsDisabled = disabled;
+        if (disabled) {
+            disableClickableViews();
+        } else if (currentLayoutId != 0 && currentNativeAd instanceof NativeAd) {
+            populateNativeAd(currentLayoutId, currentNativeAd);
         }
     }
 
     /** Shows a new ad in the template of the place that last filled this view. */
     public final void refresh() {
         // Does nothing until place is set. Otherwise AdLoader2.loadNativeAd receives this view and
-        // the stored place so it can load a new ad.
+        // the stored place so it can load a new ad. If clicks are kept off, the new template gets
+        // them turned off as well, provided the loader shows the ad through populateNativeAd.
         if (place != null) {
             AdLoader2.loadNativeAd(this, place, "", null);
         }
